When the nearby communities fail to load, the screen gives the buyer no clue. The location cannot be read, the server answers with an error, the network drops, or nothing comes back at all, and each time the spinner closes onto an empty join card. The only way to try again is to leave the screen and come back. The screen should say that nothing could be loaded and offer to fetch again right there. It should also offer the existing way to suggest a community that is not listed, so the buyer is not left stuck on a blank picker.

Today the list of nearby communities is loaded once, from onCreate, by constructing a FetchCommunitiesTask and executing it inline. When the task finishes, onCommunitiesLoaded dismisses the progress dialog and makes the join card visible whatever the outcome. If the result is not null it adds the rows to sellers and rebuilds the autocomplete adapter. That is the only feedback path there is.

The background work folds every failure into one of two values. If building the location JSON throws, it returns null. If the request fails, the server answers with statuscode 500 or any code other than 200, or parsing throws, it returns an empty ArrayList. The comments say so directly: a null return leaves the list empty while the join card is still shown, and an empty list replaces the adapter with no rows. So a buyer with no connection sees the spinner, then an empty picker, and nothing else. The buyer has no message and no way to ask again except leaving the activity and reopening it, which is the only route to this screen.

What I want is a dialog that appears whenever the fetch comes back with nothing usable, meaning a null or empty result. It should offer three buttons. Retry runs the fetch again. Suggest opens the same "not in the list" flow the underlined label already starts, request 49 to GetNewCommunityDetails. Cancel closes the dialog and leaves the form as it is now. Suggest belongs there because an empty list can just as well mean there is genuinely no community near the buyer. In that case the useful next step is to name one, and the label that does it is easy to miss under an empty picker.

To make retry possible, the fetch has to be startable from more than one place. I pull the inline construction in onCreate out into a small loadCommunities method that creates a new FetchCommunitiesTask and executes it. A new task is required each time because an AsyncTask instance can only be executed once, so retry must never reuse the old one. Each run builds its own ProgressDialog in the constructor and assigns it to shownDialog in onPreExecute, so a retried fetch shows its spinner exactly the way the first one does.

In the same way, the body of the not_in_the_list click listener becomes a method, openNewCommunitySuggestion. The click listener and the dialog's Suggest button then share one code path. The comment about GetNewCommunityDetails returning the name in the "communityName" extra with request 49 moves with it. The request code stays 49, so the existing onActivityResult branch that hands the name to SaveNewCommunityTask keeps working untouched.

The dialog itself lives in showNoCommunitiesDialog and follows the AlertDialog.Builder pattern this class already uses for its "Not Registered!!!" alerts. It uses setTitle, setMessage and one DialogInterface.OnClickListener per button, with a positive, a neutral and a negative button. The class already imports AlertDialog and DialogInterface, so no new import is needed.

One edge case matters. onCommunitiesLoaded runs on the UI thread when the task completes, but by then the user may have backed out, and the activity may be finishing. Showing an AlertDialog on a window that is going away can throw, so the method returns early when isFinishing() is true. The progress dialog dismissal and the join card visibility still happen before that point, exactly as they do now.

I also want loadCommunities to be safe to call whatever state sellers is in. sellers is filled with addAll, and its field comment says outright that a fetch appends to it. With only a single fetch per activity that never mattered. Once a fetch can run a second time, an append would repeat every row in the autocomplete. It would also leave findSellerByEmail scanning duplicate entries. As things stand the dialog only appears after an empty or null result, so in practice a retry starts from an empty list. Still, I don't want the correctness of the list to depend on that, so onCommunitiesLoaded clears sellers right before adding a non-null result. A null result leaves sellers untouched, as the current code does. The field comment has to change to say the list is replaced rather than appended.

The condition for showing the dialog is result == null || result.isEmpty(), checked after the list and adapter are updated. That order keeps the existing behaviour intact. An empty list still rebuilds the adapter with no rows and resets the tag to "", and the dialog comes on top of it. A non-empty result never triggers the dialog, so the normal path looks exactly as it does today.

I considered telling the two failure kinds apart, null for the location and empty for the network or server. But doInBackground already collapses a network failure, a statuscode 500, an unexpected code and a parse error into the same empty list. So the result carries no signal that could separate "no communities near you" from "could not reach the server". Splitting them would mean changing what the task returns, and the class comment documents that contract. One message that covers both ("could not load any Communities or Groups near you", with a hint to check the connection or suggest a group) is honest about what is actually known.

Another option was a retry button or label in the layout instead of a dialog. That needs a new view and a ButterKnife binding in the layout resource, which is outside this class. The dialog keeps the whole feature inside the activity and matches how the screen already reports the other dead ends.

Two examples. Say the server responds with statuscode 500. Today that gives an empty ArrayList, the spinner closes, the join card shows an empty picker, and that is all. After the change the same empty picker appears with the "No Communities Found" dialog over it. If the buyer presses Retry and the second call returns three sellers, a new spinner shows, sellers is cleared and then holds exactly those three, and the autocomplete offers three rows with no dialog. Now say reading the stored location throws. Today that is a null result, which leaves sellers and the adapter untouched and shows no message. After the change the dialog appears, sellers is still not cleared, and Suggest leads to request 49 exactly as tapping the label would.

The comments in doInBackground describe what null and empty lead to, so they need updating to mention the dialog. The doc on onCommunitiesLoaded needs the same treatment. Nothing else changes for callers. CommunityHomeActivity only starts this activity with a plain Intent, the request codes stay as they are, and the JSON sent to the server is the same.

A test should pin down a few things. A null or empty result shows the dialog, and a non-empty one does not. Retry starts a new fetch and, on success, leaves sellers with exactly the new rows, with no duplicates. Suggest launches GetNewCommunityDetails for request 49. No dialog is shown when the result arrives after the activity has started finishing.

@@ -85,8 +85,9 @@
     TextView not_in_the_list;
 
     /**
-     * Filled by FetchCommunitiesTask with addAll, so a fetch appends to it. It is the source both
-     * for the autocomplete rows and for the email lookup in findSellerByEmail.
+     * Refilled by FetchCommunitiesTask: every fetch that returns a list clears it first and then
+     * adds the new rows, so a retried fetch does not repeat them. It is the source both for the
+     * autocomplete rows and for the email lookup in findSellerByEmail.
      */
     private List<SellerDetails> sellers = new ArrayList<>();
     private LoginController loginController;
@@ -139,8 +140,7 @@
                 already_registered_with_group.setVisibility(View.GONE);
                 already_registered_txt.setVisibility(View.GONE);
             }
-            FetchCommunitiesTask fetchCommunitiesTask = new FetchCommunitiesTask(this);
-            fetchCommunitiesTask.execute();
+            loadCommunities();
 
             // Html.fromHtml turns the u tags into an underline on the label.
             not_in_the_list.setText(Html.fromHtml("<u>Not In The List?<u>"));
@@ -176,11 +176,18 @@
         not_in_the_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GetNewCommunityDetails is expected to return the suggested name in the
-                // "communityName" extra with request 49.
-                startActivityForResult(new Intent(AddToCommunityActivity.this, GetNewCommunityDetails.class), 49);
+                openNewCommunitySuggestion();
             }
         });
+    }
+    /**
+     * Opens the screen for suggesting a community that is not listed. Used by the "Not In The
+     * List?" label and by the suggest button of the dialog shown when no communities load.
+     */
+    private void openNewCommunitySuggestion() {
+        // GetNewCommunityDetails is expected to return the suggested name in the
+        // "communityName" extra with request 49.
+        startActivityForResult(new Intent(AddToCommunityActivity.this, GetNewCommunityDetails.class), 49);
     }
     /**
      * An empty email means no row was chosen, so a toast is shown instead. An email with no
@@ -270,6 +277,50 @@
         } else {
             add_to_community_ack_txt.setText("\n\n\nThanks for sharing your Community/Group name.\n\n\nWe will create your Community/Group and let you know.\n\n");
         }
+    }
+    /**
+     * Starts a fetch of the communities and groups near the buyer. Used on first load and again
+     * from the retry button of the dialog shown when a fetch brings back nothing. A new task is
+     * created every time because an AsyncTask can only be executed once.
+     */
+    private void loadCommunities() {
+        new FetchCommunitiesTask(this).execute();
+    }
+    /**
+     * Tells the user that no communities or groups came back and offers three ways on: fetch
+     * again, suggest a new community through request 49, or close the dialog and keep the empty
+     * form. Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showNoCommunitiesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Communities Found");
+        builder.setMessage("We could not load any Communities or Groups near you. Please check your connection and try again, or suggest your Community/Group.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCommunities();
+            }
+        });
+        builder.setNeutralButton("Suggest", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNewCommunitySuggestion();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     public void proceedToCommunityHome() {
         // Resets the static repeat-order flag on OrdersListActivity, then replaces this screen
@@ -357,7 +408,8 @@
                 jsonObject.put("longitude", longitude);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null return leaves the list empty, but the join card is still shown.
+                // A null return leaves the list as it was; the join card is still shown, and the
+                // dialog offering a retry comes up over it.
                 return null;
             }
 
@@ -374,7 +426,7 @@
                         // A statuscode of 200 parses the sellerDetails array with Gson. A 500, any
                         // other code and any exception while parsing all come out as an empty
                         // list, as does a failed request at the outer level. An empty list still
-                        // replaces the adapter with no rows.
+                        // replaces the adapter with no rows and then brings up the retry dialog.
                         if (jsonResponse.getInt("statuscode") == 200) {
                             JSONArray jsonArray = jsonResponse.getJSONArray("sellerDetails");
 
@@ -408,7 +460,8 @@
 
         /**
          * Dismisses the dialog only if it is still showing, then reveals the join card whether or
-         * not the load worked.
+         * not the load worked. A non-null result replaces the sellers list, and a null or empty
+         * result also brings up the dialog that offers a retry or a suggestion.
          */
         protected void onCommunitiesLoaded(ArrayList<SellerDetails> result){
             if (progressDialog.isShowing())
@@ -417,8 +470,13 @@
             join_this_community_card.setVisibility(View.VISIBLE);
 
             if (result != null) {
+                sellers.clear();
                 sellers.addAll(result);
                 populateCommunityAutoComplete();
+            }
+
+            if (result == null || result.isEmpty()) {
+                showNoCommunitiesDialog();
             }
         }
     }
